The Surendranagar screen lists its district facts (formation date, talukas, rivers, sanctuaries, fairs, places to visit), but nothing in a row can be copied. Students who revise from this screen cannot move a single fact into their notes or a chat without retyping Gujarati text by hand, which is slow and invites mistakes. A long press on any row should copy that row's heading and body as plain text, with a short confirmation on screen. Plain taps and the rest of the screen should behave exactly as they do today.

Today `onCreateView` inflates `message_fragment` on its first call. It fills an `ArrayList<InfoItem>` with six heading and body pairs and hands them to `InfoAdapter` on the `ListView`. No listener of any kind is set on `listView`, so a tap or a long press on a row does nothing. The facts only exist as text drawn on screen, and this screen gives the user no way to take that text away.

The natural place to hook in is `setOnItemLongClickListener` on `listView`, set inside the same `rootView == null` block that sets the adapter. The list is built only once and the cached view keeps its listener, so it should be attached only once too. A long press rather than a tap keeps the screen free for a future tap action. It also stays out of the way of people who only scroll and read.

The less obvious question is where the copied text comes from. One route is to look up `items.get(position)` and read the heading and body from the `InfoItem`. That would tie this screen to whatever accessors `InfoItem` exposes, and I would rather not rest on them here. The other route suggested by the code is to turn the six `add` calls into parallel heading and body arrays. That reshapes all the content for the sake of one gesture. Instead I walk the long-pressed row view and gather the text of every non-empty `TextView` inside it, joined by newlines. The row is drawn from `list_item` by `InfoAdapter`, which probably shows the heading and body in two `TextView`s. So the copied text is what the user actually sees, in on-screen order, and the adapter and item class stay untouched.

The walk has to handle a few cases. If the row view is itself a `TextView`, its text is taken directly. A `ViewGroup` is searched recursively, so nested layouts still work. Empty `TextView`s are skipped so that no stray blank lines appear. If nothing at all is found, I copy nothing and show no toast rather than put an empty clip on the clipboard. `getSystemService` could in principle return null, so that case also ends quietly. The clip label uses `R.string.surendranagar`, the string already passed to `setTitle`, so the clip is named after the district. The confirmation toast is short and in Gujarati to match the content. The listener returns true so that the long press is consumed.

Two examples. Long-press the first row. Today nothing happens. With the listener, the clipboard probably receives "સુરેન્દ્રનગર જિલ્લાની રચના :" followed by a newline and the body. That body starts "સુરેન્દ્રનગર જિલ્લાની રચના 1 મે, 1960ના રોજ…" and keeps its own embedded "\n\t → " exactly as written. Long-press the fourth row. The heading carries its leading "•\t" into the copy unchanged, because the text is taken as the row shows it and is not cleaned up.

Other changes that go with this: imports for `ClipData`, `ClipboardManager`, `Context`, `AdapterView`, `TextView` and `Toast`, and the two small helpers placed after `onCreateView`. The header comment describes what the fragment does, so it needs a sentence about the long press. The class name, the public `onCreateView` signature and the fields stay as they are. `GujaratDistrictsFragment` still creates the fragment with `new SurendranagarFragment()`, and the test that maps `card_surendranagar` to this class and to `R.string.surendranagar` is unaffected. The title is still set on every call, outside the null check.

A test should perform a long click on a row in the list and then read the primary clip. It should check that the clip text equals the row's heading, a newline, then the row's body, and that the clip label is the Surendranagar title string. A second check should confirm that a plain item click does not change the clipboard. Another should confirm that when the view is requested again after being cached, the listener still works without adding any duplicate rows.

@@ -1,15 +1,22 @@
 /*
  * Displays Surendranagar district facts as a ListView of InfoItem heading and body pairs shown
  * through InfoAdapter. The view, list and adapter are created on the first onCreateView call. The
- * inflated view is cached in a field so that later calls skip the rebuild.
+ * inflated view is cached in a field so that later calls skip the rebuild. A long press on a row
+ * copies the text shown in that row to the clipboard.
  */
 package com.velmelio.GujaratNaJilla;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -51,6 +58,16 @@
 					"સુરેન્દ્રનગર જિલ્લાના જોવાલાયક સ્થળોમાં વઢવાણ, વાઘેશ્વરી માતાનું મંદિર, ચોટીલા, ત્રિનેત્રેશ્વર મહાદેવ, થાનગઢ, સાયલા વગેરેનો સમાવેશ થાય છે."));
 			adapter = new InfoAdapter(getActivity(), R.layout.list_item, items);
 			listView.setAdapter(adapter);
+			// A long press copies that row's heading and body, so a single fact can be pasted
+			// elsewhere.
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+						long id) {
+					copyRowText(view);
+					return true;
+				}
+			});
 		}
 		
 		// Set outside the null check, so the title is restored each time the fragment's view is
@@ -59,4 +76,37 @@
 		return rootView;
 	}
 	
+	// Copies the visible text of one list row, one line per non-empty TextView in the row.
+	private void copyRowText(View row) {
+		StringBuilder text = new StringBuilder();
+		collectText(row, text);
+		if (text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.surendranagar), text));
+		Toast.makeText(getActivity(), "લખાણ કૉપિ થયું", Toast.LENGTH_SHORT).show();
+	}
+	
+	private static void collectText(View view, StringBuilder text) {
+		if (view instanceof TextView) {
+			CharSequence value = ((TextView) view).getText();
+			if (value != null && value.length() > 0) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(value);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectText(group.getChildAt(i), text);
+			}
+		}
+	}
+	
 }
